An order can already give its pieces as ready display text, but nothing similar exists for what the rider must know at the door. The VIP and bulk flags, the cash to collect, the notes and the order instructions are separate raw values, most of them nullable, so each screen has to combine them itself.

Offer them as one display text, empty when there is nothing to say. Let callers also ask whether there is any such text and whether cash is due. Cash counts only on delivery tasks and never for a zero amount; a missing amount must be stated, not hidden.

The only display text this class produces today is itemsInOrder, which walks pieces_detail and appends one line per piece. The facts that affect the handover sit beside it as bare constructor values: is_cod, cod_amount, is_vip, is_bulk and notes, all nullable. The order instructions are in the same position. Any screen that wants to show them has to repeat the null handling and decide for itself when cash matters.

The cash rule is the part that is easiest to get wrong. The flag is_cod is a Boolean? and cod_amount is a Double?, so the two can disagree: the flag can be true while the amount is null. A screen that simply prints the amount when it is present says nothing in that case, and the rider probably leaves without the money. I want one place that settles this, and the class that holds both values is the natural one.

So I add a predicate, isCashCollectionDue, next to the task checks. It requires isDeliveryTask(), is_cod equal to true, and an amount that is either null or greater than 0.0. Comparing with true treats a null flag like false. An amount of 0.0 gives false, because there is nothing to collect. A null amount gives true, because the order is still marked as a cash order and the gap should be noticed.

Tying the predicate to isDeliveryTask has a consequence that I accept knowingly. That check is an exact comparison with "DELIVERY", so an order whose task_type is null never has cash due, even if is_cod is true. I could instead exclude only the other task types, which would let a null type through. However, the existing check already treats an unknown type as not a delivery, and a second, looser reading of the same field would be confusing.

The text itself becomes riderInstructions, a getter-only property like itemsInOrder. It puts the VIP and bulk lines first, then the cash line, then the notes, then the order instructions. The short facts come first because free text can be long and could push them out of sight. I trim the free text and drop blank entries, so a notes value of spaces does not produce an empty line.

I considered widening itemsInOrder to include this information. That would change the text that its present readers receive, and a list of pieces is a different thing from handling advice. I also considered adding a constructor parameter, but the value is fully derived. The class is serialized, and Mapper.kt builds a CurrentOrder through its constructor, so a stored copy would only create something to keep in step. A property with only a getter has no backing field and therefore stays out of the serialized form.

One difference from itemsInOrder is deliberate. That property ends every line with a space and a newline, so its text always has a trailing break when there are pieces. The new text joins its lines with "\n" and has no trailing break, which suits a text view that is shown or hidden as a whole. I leave the older format alone, since a reader may rely on it.

The amount needs care in formatting. A plain toString on a Double gives 250.5 for that amount and switches to exponent notation for very large ones. I use "%.2f" with Locale.ENGLISH, which always gives two decimals and a point. Without an explicit locale, the same number could appear with a comma or with other digits depending on the phone settings. I add no currency sign, because nothing in these values tells me the currency. This is why java.util.Locale has to be imported.

Take a DELIVERY order with is_vip true, is_cod true, cod_amount 250.5, notes " Ring the bell ", the instructions "Leave at desk" and "", and a piece "Fries" with quantity 2. Today the only ready text is "2 X Fries \n", and the rest is left to the caller. With the new property, riderInstructions gives "VIP order\nCollect cash: 250.50\nRing the bell\nLeave at desk", while itemsInOrder gives the same text as before. If cod_amount is null instead, the second line becomes "Collect cash: amount not given".

Screens also need to know whether to show the section at all. The class already answers that kind of question for the HU list with hasHuDetails, so I add hasRiderInstructions in the same style. It is defined through riderInstructions itself, so the two can never disagree. This means the text is built twice when a screen asks both questions, but it is only a handful of short strings. The suspend function getOrdersByReferenceNumber in CurrentOrdersDao.kt can keep returning CurrentOrder? unchanged, because the constructor keeps its shape.

Tests should pin down the cash rule first: a positive amount, 0.0, a null amount, a null flag, and a PICKUP task with is_cod true, which must yield no cash line. They should then check the order of the lines, the trimming and the dropping of blank entries. An order with no flags, no cash due and no free text must give "" and a false hasRiderInstructions. One case should run under a default locale with a decimal comma and still expect 250.50. The fixed words are English literals in the class, so translating them remains a separate question.

@@ -1,11 +1,13 @@
 /*
  * Holds one rider order as decoded through kotlinx.serialization, with nullable fields and
  * defaults for values the input may leave out. Predicates compare task_type and status with fixed
- * strings, and itemsInOrder turns the piece list into display text.
+ * strings, and itemsInOrder turns the piece list into display text. riderInstructions does the
+ * same for the handling flags, the cash to collect, the notes and the order instructions.
  */
 package com.garlafen.ondemand.riderapp.framework.network.model.login
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * With default settings, kotlinx.serialization lets a property be missing from the input only if
@@ -17,6 +19,8 @@
     val status: String,
     val task_type: String? = null,
     val is_cod: Boolean? = false,
+    // Can be null even when is_cod is true; riderInstructions then says that the amount is
+    // missing.
     val cod_amount: Double?,
     val is_vip: Boolean? = false,
     val is_bulk: Boolean? = false,
@@ -57,6 +61,14 @@
         return task_type == "DELIVERY"
     }
 
+    /**
+     * True only for a DELIVERY task marked as cash on delivery. An amount of zero means there is
+     * nothing to collect, but a null amount still counts as due.
+     */
+    fun isCashCollectionDue(): Boolean {
+        return isDeliveryTask() && is_cod == true && (cod_amount == null || cod_amount > 0.0)
+    }
+
     fun isPickupComplete(): Boolean {
         return status == "pickup_completed"
     }
@@ -78,6 +90,12 @@
         get() = !(hu_details.isNullOrEmpty())
 
     /**
+     * False exactly when riderInstructions is "".
+     */
+    val hasRiderInstructions: Boolean
+        get() = riderInstructions.isNotEmpty()
+
+    /**
      * True only for a PICKUP task whose status is assigned_for_delivery.
      */
     fun isOrderGoingForPickup(): Boolean {
@@ -95,4 +113,37 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * What the rider has to know at the door: VIP, bulk, cash to collect, the notes and then the
+     * order instructions, separated by line breaks. Blank entries are left out, and an order with
+     * nothing to say gives "". The text is computed on each read and is not serialized.
+     */
+    val riderInstructions: String get() {
+        val lines = mutableListOf<String>()
+        if (is_vip == true) {
+            lines.add("VIP order")
+        }
+        if (is_bulk == true) {
+            lines.add("Bulk order")
+        }
+        if (isCashCollectionDue()) {
+            lines.add(cashCollectionLine())
+        }
+        val freeText = listOfNotNull(notes) + (order_instructions ?: emptyList())
+        freeText.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The fixed locale keeps the amount in the same form, such as 250.50, on every phone.
+     */
+    private fun cashCollectionLine(): String {
+        if (cod_amount == null) {
+            return "Collect cash: amount not given"
+        }
+        return "Collect cash: " + "%.2f".format(Locale.ENGLISH, cod_amount)
+    }
 }
